The home page picture carousel keeps its own page counter, separate from the page actually showing. Its first tick re-selects the page already on screen. After a manual swipe or a data refresh it jumps to unrelated pages or stalls. Each tick should always move one page past the current one.

CarouselTask keeps a private currentIndex. Every five seconds it sends that index as the message's what value, then increments it, wrapping when it reaches the dot count. The handler passes msg.what straight to pager.setCurrentItem. That counter is the only thing the carousel knows about position, so it never learns where the pager really is. When data first arrives, bindData shows page 0 and the first tick also sends 0, so nothing moves for a whole extra round. If the user swipes, or a refresh resets the pager to page 0, the counter carries on from its own value.

Take three pages. Today the ticks go 0, 1, 2, 0, so page 0 stays up five to ten seconds before the first move. Suppose the user swipes to page 2 just after the carousel sent 1. The next tick sends 2, which does nothing, and the one after jumps back to 0. If a refresh puts the pager back on page 0 while the counter is at 2, the next tick skips from 0 straight to 2. Under the new logic each tick selects (current + 1) % count. That gives 1, 2, 0 from the start, 0 right after a swipe to page 2, and 1 after a reset to page 0.

I could resync currentIndex from pager.getCurrentItem() inside run(), but that reads view state from the timer thread. The handler already runs on the Looper thread captured in install, where reading the pager is safe. So the background thread only signals that a tick is due, and the handler decides which page is next. That lets currentIndex go away completely.

The run loop still reads dotViews.size() so it stays idle until bindData has created dots. The handler wraps with adapter.getCount(), which is the number of pages the pager actually holds, and it does nothing when that count is 0. That covers a message still queued after a refresh with fewer pages. With a single page the target is page 0 again, which is harmless. A test should check that a message moves from page k to k+1, that the last page wraps to 0, and that a swipe or reset is followed from the new position.

@@ -385,7 +385,6 @@
 		 */
 		private volatile boolean cancel = false;
 		private int size = 0; // dot小圆点的个数
-		private int currentIndex = 0;
 
 		public void cancel() {
 			cancel = true;
@@ -401,18 +400,13 @@
 				if (pager == null) {
 
 				} else {
-					// The dot count is used as the page count, and it is re-read each round so a
-					// rebind with fewer pages is picked up.
+					// The dot count is re-read each round, so the carousel idles until bindData
+					// has created pages.
 					size = dotViews.size();
 					if (size > 0) {
-						// Wraps the index; with three pages the messages go 0, 1, 2, 0 and onward.
-						if (currentIndex >= size) {
-							currentIndex = 0;
-						}
-
-						// The page index travels as the message's what value.
-						handler.sendEmptyMessage(currentIndex);
-						currentIndex++;
+						// Only asks for an advance; the handler picks the page after the one
+						// showing, so a swipe or a rebind is followed from where it left the pager.
+						handler.sendEmptyMessage(0);
 					}
 				}
 				try {
@@ -425,14 +419,17 @@
 		}
 
 		/**
-		 * Runs setCurrentItem with smooth scrolling on the Looper thread captured when the task
-		 * was constructed.
+		 * Moves the pager one page past the one showing, with smooth scrolling and wrapping to the
+		 * first page after the last, on the Looper thread captured when the task was constructed.
 		 */
 		private Handler handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
-				pager.setCurrentItem(msg.what, true);
+				int count = adapter.getCount();
+				if (count > 0) {
+					pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+				}
 			}
 		};
 	}
